The network share browser always asks the backend for unsorted listings, so callers that open a share cannot choose how folders are ordered. Opening the browser should accept an optional sort order that applies to every folder and page fetched, and leave listings unsorted when none is given.

The fragment already has a `sortOrder` field that starts at `FileSortOrder.NONE`, but nothing reads it. The load task passes a hard-coded `FileSortOrder.NONE` to `browseNetworkShare`, and its comment says outright that fetches are always unsorted. The backend call already takes a sort order parameter, so only the fragment stands between a caller's preference and the server.

All other configuration arrives through the arguments bundle in `onCreate`. The network share model and the machine password are read there, and the activity builds the fragment with `newInstance(arguments)`. I will read an optional "sort_order" entry from the same bundle. `FileSortOrder` is probably an enum, which makes it Serializable, so `getSerializable` fits alongside the existing `getSerializable("network_share_model")` call. I check the value with `instanceof` instead of casting blindly. A missing key gives null, and a value of some other type would otherwise throw `ClassCastException` during creation. In either case the field keeps its `NONE` default.

I considered a public setter that re-sorts the listing at runtime. That runs into the per-path cache: `handleBack` and `navigateToLevel` expect a `cachedListings` entry for the parent level. Dropping those entries to force a re-sort would break back navigation. Reloading only the current level would leave the parent levels in the old order. A sort order fixed when the fragment is created avoids all of that. The first page, later pages from `onScroll`, swipe refreshes and reloads after navigation all go through the same `doInBackground`, so every fetch uses one order. Cached levels and new pages therefore stay consistent with each other.

A caller that passes no "sort_order" today still gets `NONE` sent to the backend, exactly as now. A caller that passes, say, a name-based `FileSortOrder` value currently has it ignored and gets `NONE`. With the change, that value is sent for offset 0 and for each later offset such as 101. A test should cover three cases: an absent key, a key holding a non-`FileSortOrder` object, and a valid value. For each, it should check which order reaches `browseNetworkShare`. The comment in `doInBackground` has to change, because "always unsorted" stops being true.

@@ -125,6 +125,12 @@
             shareHandler =  CVUtilMethods.toDetails(networkShareModel);
         }
         machinePassword = getArguments().getString("machine_password");
+        // an optional "sort_order" argument chooses the order in which every folder of the share
+        // is listed; without it (or with a value of another type) the listing stays unsorted
+        Object requestedOrder = getArguments().getSerializable("sort_order");
+        if (requestedOrder instanceof FileSortOrder) {
+            sortOrder = (FileSortOrder) requestedOrder;
+        }
         // pathIds and navLabels move in step: index i of each describes the same level, index 0 is
         // the share root, and the last pathId is the folder being listed.
         pathIds.add(networkShareModel.getName()); // this path will be passed when fetching the items
@@ -826,10 +832,12 @@
          */
         protected com.telnerex.mobile.base.model.ResultSet doInBackground(
                 String... params) {
-            // Fetches 100 items from the given offset for the deepest path, always unsorted.
+            // Fetches 100 items from the given offset for the deepest path, in the sort order
+            // chosen when the fragment was created, so that every page of a folder is ordered
+            // the same way.
             return new BrowseListHandler(getActivity()).browseNetworkShare(shareHandler,userSession.getLabel(), false, pathIds
                     .get(pathIds.size() - 1), page, 100, this,
-                    FileSortOrder.NONE,currentFolderId,networkShareModel.getOwner(),machinePassword);
+                    sortOrder,currentFolderId,networkShareModel.getOwner(),machinePassword);
         }
 
         /*
